Every unselected cell drawn by the base table cell renderer has the same background, so in wide tables it is hard to follow one row across the columns. Let a table's owner optionally choose a second background colour for every other row, so that rows can be told apart. Selected rows must keep their highlight, and tables that don't ask for this must look as they do today.

The renderer has exactly two backgrounds, `bgColor` and `selectedBgColor`, and the choice between them rests on selection alone. In the unselected branch it calls `setBackground(bgColor)` whatever the row is, so a wide table is one flat white sheet between selections. The row index is passed in by the table but plays no part in the colour. That is the whole gap: the information needed for striping is already there on each call, and only a second colour and a rule for using it are missing.

I want this to be an option on the base class, held in a field next to the other colours and left null by default. Null meaning "no striping" avoids a separate boolean that could disagree with the colour. A protected field alone would serve only subclasses, so I also add a public setter and getter; whoever builds the table can then turn striping on without writing a subclass just for that. The row rule goes into a small protected method, `getRowBackground`, so the unselected branch stays a single call and a subclass can colour rows differently if it ever needs to.

Take an unselected cell in row 3 with the second colour set to F0F4F8. At present the background comes out as `bgColor`, white, and there is no way to ask for anything else by row. With the new rule, 3 % 2 is 1 and the colour is not null, so the background is F0F4F8, while row 2 stays white. If no second colour is set, row 3 is white just as before. A selected row 3 never reaches the rule, because only the else branch consults it, so the highlight wins in both cases.

The index a table passes is the view row, which is what I want: the stripes keep alternating on screen after sorting instead of travelling with the data. I compare the remainder with 1 rather than testing for non-zero, so that a row of -1, should some caller use it for measuring, gets the plain background. The text colour stays `textColor` on striped rows, so the chosen colour should be light enough to read against; that belongs in the setter's comment, along with the fact that the setter does not repaint the table. The class comment says the colour follows the selection flag, which has to mention the row as well.

`JLabelTableCellRenderer` extends this class and supplies `setTextColor` and `applyFont`, neither of which changes. Its label is probably non-opaque, so the panel's background should show through, but that still has to be checked. A test should pin down rows 0, 1 and -1 with the colour set, row 1 with it null, and row 1 selected. It should also go from an odd row to an even one on the same instance, since the method returns `this` and a leftover stripe would show up there.

@@ -1,6 +1,7 @@
 /*
  * Base Swing cell renderer panel. A single instance is reused for every cell, recoloured on each
- * call from the selection flag, and given a left separator line on every column except the first.
+ * call from the selection flag and the row, and given a left separator line on every column except
+ * the first.
  * Subclasses supply setTextColor and applyFont to push the colour and the table's font into their
  * own child components.
  */
@@ -26,6 +27,8 @@
 	
 	protected Color bgColor = Color.white;
 	protected Color selectedBgColor = ColorUtil.parseColor("0C4A7E");
+	/** Background of every second unselected row, or null to use bgColor for all of them. */
+	protected Color alternateBgColor = null;
 	
 	protected EmptyBorder noSeparatorBorder = new EmptyBorder(0, 1, 0, 1);
 	/**
@@ -69,7 +72,7 @@
 			setBackground(selectedBgColor);
 			setTextColor(selectedTextColor);
 		} else {
-			setBackground(bgColor);
+			setBackground(getRowBackground(row));
 			setTextColor(textColor);
 		}
 		
@@ -81,6 +84,30 @@
 		return ( this );
 	}
 	
+	/**
+	 * Sets the background of every second unselected row, or turns striping off when null. The text
+	 * keeps textColor, so pick a colour it can be read on. A table already on screen has to be
+	 * repainted by the caller.
+	 */
+	public void setAlternateBgColor(Color clrBackground) {
+		alternateBgColor = clrBackground;
+	}
+	
+	public Color getAlternateBgColor() {
+		return ( alternateBgColor );
+	}
+	
+	/**
+	 * Background for an unselected cell. The row is the view index, so the stripes keep alternating
+	 * when the table is sorted.
+	 */
+	protected Color getRowBackground(int row) {
+		if ( alternateBgColor != null && row % 2 == 1 )
+			return ( alternateBgColor );
+		
+		return ( bgColor );
+	}
+	
 	protected abstract void setTextColor(Color clrText);
 	
 	protected abstract void applyFont(Font font);
